putValueWithMode promises a boolean result, but in apply mode (instantly == false) it always returns true, even when nothing is written. A null value, or a Serializable type with no matching put such as Double, is silently dropped, yet the caller is told the write succeeded. Commit mode already returns false in the same case. Callers that check the result cannot tell a stored value from a dropped one unless they use the blocking commit path. Apply mode should report false whenever the value is not stored, just as commit mode does, and keep its current behaviour for supported values.

PrefsStore has two write paths that share one editor. putValue checks the value's runtime type against Boolean, Integer, Float, Long and String, calls the matching typed put and chains apply(). putValueCommit runs the same chain but ends each branch with commit() and returns its result. If no branch matches, because the value is null or of another type, it returns false, and a comment says that means nothing was written. putValueWithMode selects one of the two paths. The instantly flag chooses commit. Otherwise it calls putValue and then returns true without any condition.

That unconditional true is the bug. putValue returns void, so putValueWithMode cannot learn whether a branch matched, and it reports success in every case. For example, putValueWithMode("k", 1.5d, false) finds no branch in putValue for a Double, stores nothing and returns true. putValueWithMode("k", null, false) does the same. With instantly set to true, the same two calls return false, because putValueCommit reaches its final return false. The method gives two different answers to the same question depending only on the mode, and the apply-mode answer is wrong.

The root of the problem is that the type dispatch is written twice, each copy joined to its own way of submitting, and only one copy reports whether it matched. I want a single private helper that stages the value on the shared editor with the right typed put and returns true if it staged something, or false for null or an unsupported type. Each of the three public methods then decides how to submit. putValue applies only if the helper staged a value. putValueCommit commits only if it staged one, and otherwise reaches the existing return false, so its comment stays correct. putValueWithMode in apply mode calls the helper directly, returns false if nothing was staged, and otherwise applies and returns true.

A smaller fix would change putValue from void to boolean. That is source compatible, since statement calls ignore the result. But it alters the public signature of a base class whose subclasses may be compiled separately, and it would still leave two parallel if-else chains that could drift apart. The helper avoids both problems. putValue keeps its void signature, and its Javadoc stays accurate: from the caller's side, unsupported types and null are still dropped silently.

Another possibility is to make apply mode call putValueCommit so it always gets a real result. That would make every supposedly asynchronous write block on disk I/O, and putValueCommit's own comment warns against that on the UI thread. I keep apply mode asynchronous. In that mode, true means the value was accepted, staged and queued. It cannot mean the value reached disk, because apply() gives no result. I state that in the Javadoc so no one reads more into it.

Going through the editor calls separately instead of chaining them does not change behaviour. editor.putBoolean(key, v).apply() and editor.putBoolean(key, v) followed by editor.apply() act on the same Editor instance, because the typed puts return that editor. The shared-editor behaviour noted in the constructor also stays as it was. Anything else staged on the editor is flushed by the next apply or commit, as before. When the helper stages nothing, neither apply nor commit runs, which matches the old code, where no branch matched and no submit happened.

All persisted data stays as it is. The same typed put is used for each supported type, under the same key, and getValue is untouched. Its defaults are false, -1 and the empty string, and its dispatch on the requested class is unchanged. Nothing is stored in a new format and no key is renamed.

For the known callers nothing changes. The subclass writes its channel, carrier, key, timestamp and version fields with putValueWithMode and instantly set to true, so it always takes the commit path. That path keeps its results exactly: the commit result for a supported type and false for null or anything else. Only apply-mode callers that pass null or an unsupported type see a new result. They now get false instead of a success report that was never true.

The header comment at the top of the class describes the write dispatch and says only commit gives a success result. I extend it to say that a null value or a value of any other type stages nothing, and that both modes that report a result then report false. I also add a short Javadoc to the helper saying what it stages and when it returns false. It is private, so subclasses and other code see no new API.

Tests should cover the cases the old code got wrong and the ones it got right. putValueWithMode("k", 1.5d, false) must return false and leave prefs.contains("k") false. putValueWithMode("k", null, false) must return false. putValueWithMode("k", 5, false) must return true, and getValue("k", Integer.class) must then read 5. The commit side should stay fixed as well: putValueWithMode("k", 1.5d, true) returns false and putValueWithMode("k", "x", true) returns true. A last check should confirm that a rejected value does not flush or disturb a value written just before it, which follows from the helper running no submit when it stages nothing.

The changes fit together as one correction. The header comment is updated, putValue and putValueCommit both use the shared helper, putValueWithMode reports the helper's result in apply mode and documents what true means there, and the helper is added near the end of the class.

@@ -2,7 +2,9 @@
  * Abstract base that opens one private SharedPreferences file, named by the subclass's
  * getPrefsName(), and keeps a single Editor for all writes. Writes dispatch on the value's runtime
  * type to the matching typed put, then either apply it (asynchronous) or commit it (synchronous,
- * with a success result). getValue dispatches on the requested class and returns a fixed default
+ * with a success result). A null value or a value of any other type stages nothing, and both write
+ * modes that report a result then report false. getValue dispatches on the requested class and
+ * returns a fixed default
  * when the key is absent.
  */
 package com.sohu.passport.utils.cache;
@@ -33,16 +35,8 @@
      * Values of any other Serializable type, such as Double, and null values are dropped silently.
      */
     public <T extends Serializable> void putValue(String key, T value) {
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value).apply();
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value).apply();
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value).apply();
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value).apply();
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value).apply();
+        if (stageValue(key, value)) {
+            editor.apply();
         }
     }
 
@@ -50,16 +44,8 @@
      * 同步提交，可能会阻塞UI线程，谨慎调用
      */
     public <T extends Serializable> boolean putValueCommit(String key, T value) {
-        if (value instanceof Boolean) {
-            return editor.putBoolean(key, (Boolean) value).commit();
-        } else if (value instanceof Integer) {
-            return editor.putInt(key, (Integer) value).commit();
-        } else if (value instanceof Float) {
-            return editor.putFloat(key, (Float) value).commit();
-        } else if (value instanceof Long) {
-            return editor.putLong(key, (Long) value).commit();
-        } else if (value instanceof String) {
-            return editor.putString(key, (String) value).commit();
+        if (stageValue(key, value)) {
+            return editor.commit();
         }
         // Reached for unsupported types or null, meaning nothing was written.
         return false;
@@ -67,12 +53,17 @@
 
     /**
      * @param instantly false apply方法提交 ；true commit 方法提交
+     * @return false when the value is null or of an unsupported type, in either mode; otherwise the
+     * commit result, or in apply mode true once the value is staged and queued
      */
     public <T extends Serializable> boolean putValueWithMode(String key, T value, boolean instantly) {
         if (instantly) {
             return putValueCommit(key, value);
         } else {
-            putValue(key, value);
+            if (!stageValue(key, value)) {
+                return false;
+            }
+            editor.apply();
             return true;
         }
     }
@@ -95,5 +86,25 @@
         }
         return null;
     }
+    /**
+     * Stages value on the shared editor with the put matching its runtime type. Returns false, and
+     * stages nothing, for null or for any type without a matching put.
+     */
+    private <T extends Serializable> boolean stageValue(String key, T value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
     public abstract String getPrefsName();
 }
